The user data keeps a number of referrals and a number of credits per referral, but nothing connects them to the credit balance. When the referral count goes up, the balance stays as it was unless the caller works out the reward itself, and a repeated count can easily be paid twice.

Given the latest referral total, the user data should credit each new referral exactly once. It should also tell beforehand what a total would bring. Referrals that arrive before the reward is known must not be lost. The printed form should show the referral fields too. Stored fields stay as they are.

FeatureUserData holds three numbers that belong together: earnedCredits, totalReferrals and referredCredits. The comment on referredCredits says that it is the credits earned per referral, so the reward for a group of referrals is simply a product. However, totalReferrals and referredCredits are plain mutable properties, and assigning either of them has no effect on earnedCredits. Whoever raises the count has to remember the multiplication, the null case of the rate and the question of which referrals have already been paid. Those rules belong in the class that owns the numbers.

An example shows the gap. A fresh FeatureUserData() starts with earnedCredits 5, totalReferrals 0 and referredCredits null. If a caller sets referredCredits to 3 and totalReferrals to 2, the balance is still 5 today. With the new behaviour, the caller sets the rate to 3 and calls updateReferrals(2). That call returns 6, moves earnedCredits to 11 and leaves totalReferrals at 2. A second updateReferrals(2) returns 0 and changes nothing, while a later updateReferrals(3) pays for one more referral and brings the balance to 14.

I let the method take the latest total and not an increment. A method that adds one referral per call would pay again whenever the same event is delivered twice. With a total, the stored totalReferrals marks what has already been credited, so repeating a call is harmless. The same comparison handles a total that is lower than the stored one, for instance a stale value: the method returns 0 and neither the count nor the balance goes down. I do not want to take credits back on the strength of an old number.

The nullable rate is the case that needs the most care. It would be easy to treat null as zero, but then the count would move up, and those referrals would never be paid once the rate became known. Instead, updateReferrals leaves totalReferrals alone when referredCredits is null and returns 0. With a fresh object, updateReferrals(2) therefore keeps the balance at 5 and the count at 0, and the same call after referredCredits is set to 3 credits the full 6. A rate of zero is different, because it is a known rate that pays nothing, so the count does advance. A negative rate makes no sense as a reward, and I treat it like zero so that a referral can never lower the balance.

A screen may want to show what a total is worth before anything is credited, so the calculation gets its own function, creditsForReferrals. It changes nothing and returns null when the rate is unknown, which lets a caller distinguish "nothing to gain" from "not known yet". updateReferrals uses the same function, so the preview and the credited amount cannot drift apart.

An alternative would be a custom setter on totalReferrals that pays the reward on assignment. I reject it because FirebaseStoreUseCaseImpl creates a FeatureUserData() itself and probably fills the properties from stored values. A setter with side effects would then credit old referrals again on every load. For a similar reason, I avoid adding computed properties: the store probably maps the class by its getters, and an extra one could end up as a new stored field. Ordinary functions whose names do not begin with get, set or is keep the stored shape unchanged.

The printed form has to follow. At present toString yields only "earnedCredits=5" for a fresh object, and its comment says that the referral fields are left out. Once referrals can move the balance, a printed 11 does not explain itself. After the example above, the text becomes "earnedCredits=11, totalReferrals=2, referredCredits=3". The earnedCredits part stays at the front in its present form. I expect the text to be used only for logging, but it is worth checking that nothing parses it.

Existing callers keep what they have. The constructor and the property types do not change, and nothing is credited until someone calls updateReferrals. The comments do need work: earnedCredits is no longer described fully by "initial free credits", and getDefaultValue should say that it leaves the rate unset, since that decides how a new user's first referrals behave. Before any caller adopts the method, I would check whether other code already adds referral rewards to earnedCredits, because the two together would pay twice.

A test should pin down the 5 to 11 example, the repeated total, a lower total and the later step to 3 referrals. It should also cover the null rate followed by a real one, and check that zero and negative rates advance the count without touching the balance. One more case should assert that creditsForReferrals leaves all three properties as they were, and another should fix the new toString text. I leave Long overflow alone, since realistic referral counts are nowhere near it.

@@ -7,21 +7,62 @@
 /**
  * Credits and referrals of the user.
  *
+ * Referrals are turned into credits by [updateReferrals]. Setting [totalReferrals] or
+ * [referredCredits] directly leaves [earnedCredits] as it is.
+ *
  * Default values are explained by the creation/default value function: [FeatureUserData.getDefaultValue]
  * */
 class FeatureUserData(
     /**
-     * initial free credits given to users.
+     * credit balance: starts with the initial free credits given to users and is raised by
+     * [updateReferrals].
      */
     var earnedCredits: Long = 5,
 ) {
 
+    /**
+     * referrals that have already been credited.
+     */
     var totalReferrals: Long = 0
 
     /**
-     * credits earned per referral.
+     * credits earned per referral; null as long as it is not known.
      */
     var referredCredits: Long? = null
+
+    /**
+     * Credits that [updateReferrals] would add for [latestTotal], without changing anything.
+     *
+     * @return null if [referredCredits] is not known yet
+     */
+    fun creditsForReferrals(latestTotal: Long): Long? {
+        val creditsPerReferral = referredCredits ?: return null
+        val newReferrals = (latestTotal - totalReferrals).coerceAtLeast(0)
+        // A negative rate must never lower the balance.
+        return newReferrals * creditsPerReferral.coerceAtLeast(0)
+    }
+
+    /**
+     * Credits every referral between [totalReferrals] and [latestTotal] once.
+     *
+     * A repeated or lower total changes nothing.
+     *
+     * @return the credits added to [earnedCredits]
+     */
+    fun updateReferrals(latestTotal: Long): Long {
+        if (latestTotal <= totalReferrals) {
+            return 0
+        }
+        val reward = creditsForReferrals(latestTotal)
+        if (reward == null) {
+            // totalReferrals stays behind, so these referrals are credited once the rate is known.
+            Timber.d("Referral credits not known yet, keeping total at $totalReferrals")
+            return 0
+        }
+        totalReferrals = latestTotal
+        earnedCredits += reward
+        return reward
+    }
 
     /**
      * doesn't check whether a particular feature can be used i.e. by tier
@@ -32,11 +73,13 @@
     }
 
     /**
-     * Only earnedCredits is printed; the referral fields are left out.
+     * Prints the balance together with the referral fields that explain it.
      */
     override fun toString(): String {
         var ret = ""
         ret += "earnedCredits=${this.earnedCredits}"
+        ret += ", totalReferrals=${this.totalReferrals}"
+        ret += ", referredCredits=${this.referredCredits}"
         return ret
     }
 
@@ -47,6 +90,10 @@
          */
         private var remoteEarnedCredits: Long? = null
 
+        /**
+         * Only earnedCredits is filled in. referredCredits stays null, so [updateReferrals]
+         * credits nothing until the caller has set it.
+         */
         fun getDefaultValue(context: Context): FeatureUserData {
             return if (remoteEarnedCredits != null) {
                 val lowestCredits = remoteEarnedCredits!!
